Saving the other-deductions form only updates an existing row for the chosen financial year. If that year has no row yet, the save changes nothing, no error appears, and the screen still closes. Everything the user typed is lost without warning, and reopening the form shows blanks again. The save button should always keep what was entered: update the year's row when it exists, and create it when it does not. If the data cannot be written either way, the user should see the usual failure message and stay on the form with their entries intact.

The save branch of onClick collects every amount through AmountParser.fromField and every spinner answer as its selected position, except that the three first-home detail answers are read only when the first-home spinner is at position 1. It puts them all as strings into one ContentValues, together with financial_year, and calls writableDatabase.update on table_it_deductions_others with the clause "financial_year = ?". The comment above that call already admits the weakness. This is an update and not an insert, so the row must already exist, and when no row matches SQLite changes zero rows without throwing and the screen still closes. The return value of update is dropped, so the listener cannot tell a real save from a no-op.

The activity wires this listener as the reset button with action 0 and as the save button with action 1. A user who opens the form for a year whose row was never created, fills it in and presses save gets the same outcome as a successful save. The activity finishes, nothing is stored, and the next visit shows an empty form. Nothing tells them otherwise. That is the gap I want to close. Saving should persist the data whether or not the row exists yet.

Here is a concrete case. Say financialYear is "2018-19" and the table has no row for it, and the user enters 25000 as the family premium. Today update returns 0, close runs, finish runs, and the 25000 is gone. With the new lines update still returns 0. I then insert the same ContentValues, which creates a row whose financial_year is "2018-19" and whose mediclaim_premium_family is "25000" (or whatever the BigDecimal's toString gives for the parsed value). Only then does the activity finish. In the second case a row for "2018-19" already exists. Update returns 1, no insert happens, and the behaviour is exactly what it is today.

Update already reports how many rows it touched, so I keep the update first and branch on that count. When the count is zero I call insert on the same table with the same ContentValues. That avoids a separate query to check for the row before writing. It also leaves the common case, an existing row, on the same single statement as now.

The code offers a few other routes, and I am passing on them. One is insertWithOnConflict with replace, or a plain replace. In SQLite that deletes the conflicting row and inserts a new one, so any column this form does not write would be reset to its default. It also only works if financial_year carries a unique constraint, and I cannot confirm that from this listener, so relying on it would be a guess about the schema. Another route is to make sure the row is created when the activity opens. But this listener is where the write happens and where the zero-row case can be detected, and fixing it here covers every path into the form. The update-then-insert sequence needs nothing from the schema beyond the columns already named.

The insert can reuse the ContentValues as they stand because financial_year is already among them. Today that put is redundant for an update whose where clause pins the year anyway. With the insert it becomes what gives the new row its year, and I want a comment to say so. That way nobody later drops the put as duplicate. The comment about every value being put as a String stays true and I keep it.

SQLiteDatabase.insert does not throw on a failed write. It reports the failure by returning -1. If I treated that like success, I would reintroduce the same silent loss in a narrower form, for example when the table has some other NOT NULL column this form does not fill. So on -1 I close the database, show the same failure toast the catch block shows, and return before finish. That keeps the user on the form with every entry intact, just as the catch comment promises for exceptions. Exceptions from getWritableDatabase, update or insert still land in the existing catch and behave as before.

The table name now appears twice, and the failure message twice as well. I give each a private static final constant on the listener, so the update and the insert cannot drift onto different tables and both failure paths show identical text. The stored table name and the user-facing text do not change, only where they are spelled out. The constants are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The class header says the save writes into the row whose financial_year matches. It should also say that the row is created when the year has none. The block comment above the update describes the old zero-row outcome as "the screen still closes", which will be false, so it gets rewritten to describe the fallback. The comment before finish says the screen closes only when the save did not throw. It must now also say that a failed insert keeps it open.

Some things stay as they are. The reset branch is untouched, and so is its curious condition on the first-home spinner. The values written are unchanged, including the zeros stored for the three first-home detail columns whenever the first-home spinner is not at position 1. The where clause, the column names and the string forms of the values do not change either, so rows written by earlier saves remain readable exactly as before. The only new stored outcome is a row that now exists where before there was none.

There are a few edge cases to think through. If more than one row somehow matches the year, update returns a positive count and no insert happens, which matches today. If update returns zero because of a race with another writer, the insert could create a second row for the year. This form is a single local screen, though, so I do not expect concurrent writers here. The close on the insert-failure path runs before the return, so the database is not left open on that path. In the exception path the existing code already leaves closing to the catch's absence, and I do not change that, since it is not what this work is about.

The caller contract holds. The activity still builds the listener with (this, 0) and (this, 1), the public fields activity and action keep their names and meaning, and the action documentation stays accurate. A save on a year that already has a row looks the same to the user as today. A save on a year without one now persists instead of quietly vanishing.

A test should pin down three things. First, with an empty table, one click on save with a known financialYear leaves exactly one row with that year and the entered values as strings, and the activity finishes. Second, with a pre-existing row for the year, a save updates that row and leaves the row count at one. Third, if the insert is made to fail, for instance with a table that has an extra NOT NULL column and no default, the activity does not finish and the failure toast text is shown.

It would also be worth one check that the detail columns hold "0" when the first-home spinner is not at position 1. The insert path should store those zeros the same way the update path does.

@@ -4,8 +4,9 @@
  * soft keyboard, using the window token of the family mediclaim field, and then clear the
  * activity's errors. Saving reads money amounts through AmountParser and reads the spinners as
  * their selected positions. It writes all of them as strings into the table_it_deductions_others
- * row whose financial_year matches the activity's, and then finishes the activity. The listener
- * keeps no data of its own; every value is read from the activity's fields when the click happens.
+ * row whose financial_year matches the activity's, creating that row when the year has none yet,
+ * and then finishes the activity. The listener keeps no data of its own; every value is read from
+ * the activity's fields when the click happens.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
 import java.math.BigDecimal;
 
 public final class ITFY2018DeductionsOthersClickListener implements View.OnClickListener {
+    /** Table holding one row of other deductions per financial year. */
+    private static final String DEDUCTIONS_TABLE = "table_it_deductions_others";
+    /** Shown when the deductions could not be written, whichever step failed. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save deductions";
+
     public final ITFY2018DeductionsOthersActivity activity;
     /**
      * Chooses the branch in onClick: 0 resets the form and every other value, negative ones
@@ -119,6 +125,8 @@
                     // Every value, numeric or not, is put as a String, so the columns receive text
                     // forms such as the BigDecimal's toString and the spinner index as a decimal
                     // string.
+                    // The financial year is put as well, although the update below already matches
+                    // on it, because it gives the row its year when the row has to be inserted.
                     contentValues.put("financial_year", financialYear);
                     contentValues.put("mediclaim_premium_family", familyPremium.toString());
                     contentValues.put("mediclaim_premium_parents", parentsPremium.toString());
@@ -138,20 +146,31 @@
                     contentValues.put("professional_tax_paid", professionalTax.toString());
                     contentValues.put("tds_deducted", tds.toString());
                     contentValues.put("other_deductions", otherDeductions.toString());
-                    // This is an update and not an insert, so the row for this financial year must
-                    // already exist. If no row matches, SQLite changes zero rows without throwing,
-                    // and the screen still closes.
-                    writableDatabase.update("table_it_deductions_others", contentValues, "financial_year = ?", new String[] { financialYear });
+                    // The row for this financial year is updated first. If no row matches, SQLite
+                    // changes zero rows without throwing, so the same values are then inserted as
+                    // a new row for the year; the first save of a year is not silently lost.
+                    final int updatedRows = writableDatabase.update(DEDUCTIONS_TABLE, contentValues, "financial_year = ?", new String[] { financialYear });
+                    if (updatedRows == 0) {
+                        final long insertedRowId = writableDatabase.insert(DEDUCTIONS_TABLE, null, contentValues);
+                        if (insertedRowId == -1L) {
+                            // insert reports a failed write as -1 instead of throwing, so it is
+                            // handled like an exception: the user is told and stays on the form
+                            // with every entry intact.
+                            writableDatabase.close();
+                            Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     writableDatabase.close();
                 }
                 catch (Exception ex) {
                     // The return skips finish, so the user stays on the form with every entry
                     // intact and can try the save again.
-                    Toast.makeText(this.activity, "Could not save deductions", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the save did not throw; an exception from opening or
-                // updating is reported above.
+                // The screen closes only when the row was updated or inserted; an exception from
+                // opening, updating or inserting, or a failed insert, is reported above.
                 this.activity.finish();
                 break;
             }
